Submitting a long batch puts the whole list of scanned codes into the result intent. A batch has no upper bound, but the platform limits the size of a result intent. A big enough batch therefore fails at Submit, and everything the user scanned is lost.

Callers who use the result contract should get the full list whatever its size, even if their process is restarted in between. Small batches should come back as they do today, and so should every result for callers who start the screen with a plain intent. Scanned codes kept outside the intent must not pile up on the device.

The weakness is in finishWithResult. It wraps the whole list in a BarcodeScanningResult, puts it in an Intent under rtuResult, calls setResult and then finish. Nothing there looks at how large the list is. That would be harmless on a screen that returns one code, but this one collects codes until Submit, so the payload grows with the user's work.

A result intent leaves the activity through a Binder transaction, and Android gives each process a transaction buffer of about 1 MB, shared by all transactions in flight. If the parcelled result does not fit, the transaction behind finish fails. Depending on the platform version, that either throws or leaves the screen open with no result delivered. The failure hits the longest sessions, where losing the list costs most.

Truncating the list or capping the batch would avoid the failure, but both discard codes the user believes are captured. The full list has to reach the caller, so a large payload must travel some other way, with the intent carrying only a reference to it.

The cheapest reference would be a static field holding the last result. I reject it because the caller's process can be killed and restored before the result is parsed, and a static field is then empty while the intent still says RESULT_OK. A file in the app's private storage survives that. parseResult receives no Context, so the intent has to carry the absolute path, which is enough to open the file.

For the location I choose noBackupFilesDir over the cache directory. The system may clear the cache under storage pressure, which would turn a successful scan into a missing file. Data in noBackupFilesDir is not cleared that way and also stays out of backups, which suits content that should exist only for moments.

Not every caller can follow a path. The concrete batch screen also builds an intent by calling newIntentInternal directly, and whoever starts that intent probably reads rtuResult by hand. Such a caller would see RESULT_OK without the extra it expects. So createIntent in the contract sets a boolean extra saying that its parseResult understands files, and finishWithResult considers a file only when that extra is true. An intent made by newIntentInternal alone lacks it and always gets rtuResult, with the size limit it has now.

To decide when to switch, I measure instead of counting codes, because one item's size depends on its data. The result is written to a Parcel and dataSize is compared with 256 * 1024, which is 262144 bytes. That is well under the transaction buffer, which leaves room for other traffic. The comparison is inclusive, so a parcel of exactly 262144 bytes still goes in the intent.

Two examples show the effect for a contract caller. A result that parcels to 3000 bytes is put under rtuResult by the present code, and the new code does the same, because 3000 is below the limit. A result that parcels to 1500000 bytes is also put under rtuResult today, which exceeds the buffer, so the hand-over fails. With the new code those bytes go to a file, the intent holds only its path, and parseResult rebuilds the same BarcodeScanningResult from it.

Parcel bytes are not a durable storage format, and I would not use them for anything that must outlive an app or platform update. Here the same app writes and reads them within one hand-over, so the format only has to agree with itself. It also avoids inventing a second serialization for BarcodeItem. A parcel that contains file descriptors cannot be marshalled, so hasFileDescriptors sends that case back to the intent.

Writing the file can fail, for instance on a full disk. In that case I delete whatever was written and fall back to rtuResult, which is no worse than the present behaviour. On the reading side, a missing file makes readBytes throw. This matches the way parseResult already treats a broken OK result, since the !! on rtuResult throws too. Returning null there would present a lost batch as a success.

I keep the write synchronous. Moving it to a background dispatcher from lifecycleScope looks tempting, but a configuration change during the write would cancel the coroutine and drop the submission. It would also leave the screen live between Submit and finish. A write of this size, once per oversized batch, is an acceptable cost on the main thread, and parseResult has to be synchronous in any case.

Clean-up needs two paths. Normally parseResult deletes the file as soon as its bytes are in memory, so a given result intent with a path can be parsed only once. The activity result registry parses each result once, so that is enough. If the caller never comes back to parse it, the file stays behind, so each fresh start of the batch screen deletes files older than seven days. The long age keeps it from removing a result that is still waiting for a caller in another task. The check on savedInstanceState skips the sweep when the activity is only being recreated.

The cancellation side of parseResult needs no change. The timeout flag and the result codes 501 and 502 are evaluated as before, and the payload is still read only for RESULT_OK with a non-null intent. I give the rtuResult key a constant because it is now read and written next to a second key, but its value must stay the same for callers who read it directly.

A test should pin down the choice of route and the round trip. With the contract's intent, a small list must come back under rtuResult with no file written, and a list over the limit must come back from parseResult with the same items in the same order, with the file gone afterwards. With an intent from newIntentInternal, a list over the limit must still be put under rtuResult. A last case should check that a file older than seven days disappears on a fresh start, while a recent one stays.

@@ -5,7 +5,9 @@
  * into the common and batch helpers before super.onCreate. It then applies every parameter to the
  * camera view, list view and view models, keeps scanning going after each code, and routes the
  * navigation events of the camera, permission and list view models through one handler. Submit
- * ends the screen with RESULT_OK and a BarcodeScanningResult built from the list.
+ * ends the screen with RESULT_OK and a BarcodeScanningResult built from the list. A result too
+ * large for an intent goes through a private file instead, if the result contract started the
+ * screen.
  */
 package io.gallero.sdk.ui.view.barcode.batch
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.annotation.RestrictTo
@@ -34,7 +37,10 @@
 import io.gallero.sdk.ui.view.barcode.batch.configuration.BatchBarcodeScannerConfigurationParams
 import io.gallero.sdk.ui.view.barcode.common.configuration.CommonBarcodeScannerConfigurationParams
 import io.gallero.sdk.ui.view.base.PermissionEvents
+import java.io.File
+import java.io.IOException
 import java.io.Serializable
+import java.util.UUID
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -57,6 +63,10 @@
     /**
      * activityClass is the concrete screen the intent targets. Subclasses supply only how the
      * parsed values become their own result type.
+     *
+     * A batch can outgrow what an intent may carry. The contract then finds the path of a file in
+     * the returned intent and reads the result from there. Reading deletes the file, so such an
+     * intent can be parsed only once.
      */
     abstract class InternalResultContract<I : InternalInputParams, R : InternalResult>(
         private val activityClass: Class<*>,
@@ -67,14 +77,16 @@
             // The mapper class itself is stored, not an instance. With no mapper, the extra is
             // absent.
             input.formattedDataMapper?.let { intent.putExtra(FORMATTED_DATA_MAPPER_EXTRA, it) }
+            // Tells the screen that parseResult below can follow a path to a result file.
+            intent.putExtra(RESULT_FILE_SUPPORTED_EXTRA, true)
             return intent
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): R {
-            // A payload is read only for RESULT_OK with an intent. Because of the !!, an OK result
-            // without rtuResult throws rather than giving null.
+            // A payload is read only for RESULT_OK with an intent. An OK result whose payload is
+            // missing throws rather than giving null.
             val result = if (resultCode == Activity.RESULT_OK && intent != null)
-                intent.getParcelableExtra<BarcodeScanningResult>("rtuResult")!!
+                readResult(intent)
             else
                 null
             // Counts as a timeout only for RESULT_CANCELED with the flag set. A missing intent or
@@ -99,6 +111,19 @@
         /** The extra under which the mapper class travels (read by the screen's injection). */
         private const val FORMATTED_DATA_MAPPER_EXTRA = "FORMATTED_DATA_MAPPER"
 
+        /** The extra of the returned intent that holds the result itself. */
+        private const val RESULT_EXTRA = "rtuResult"
+
+        /** The extra of the returned intent that holds the path of the result file instead. */
+        private const val RESULT_FILE_EXTRA = "BATCH_RESULT_FILE"
+
+        /** Set on the starting intent by a caller that understands RESULT_FILE_EXTRA. */
+        private const val RESULT_FILE_SUPPORTED_EXTRA = "BATCH_RESULT_FILE_SUPPORTED"
+
+        /**
+         * Builds the starting intent without the result contract. The result of a screen started
+         * this way is always in the rtuResult extra, so its size is bound by the intent limit.
+         */
         @JvmStatic
         fun <A> newIntentInternal(
             context: Context,
@@ -111,6 +136,13 @@
             }
             return Intent(context, activityClass).putExtra("CUSTOM_CONFIGURATION", bundle)
         }
+
+        /** Takes the result from the file the intent points to or, with no path, from the intent. */
+        private fun readResult(intent: Intent): BarcodeScanningResult {
+            val path = intent.getStringExtra(RESULT_FILE_EXTRA)
+                ?: return intent.getParcelableExtra<BarcodeScanningResult>(RESULT_EXTRA)!!
+            return BatchResultFiles.read(path)
+        }
     }
 
     /**
@@ -164,6 +196,11 @@
         cameraViewModel.navEvents.onEach { proceedNavEvent(it) }.launchIn(lifecycleScope)
         permissionViewModel.navEvents.onEach { proceedNavEvent(it) }.launchIn(lifecycleScope)
         listViewModel.navEvents.onEach { proceedNavEvent(it) }.launchIn(lifecycleScope)
+
+        // Only a fresh start sweeps; a recreated activity has done so already.
+        if (savedInstanceState == null) {
+            BatchResultFiles.deleteAbandoned(this)
+        }
     }
 
     private fun applyConfiguration() {
@@ -212,8 +249,20 @@
     }
 
     private fun finishWithResult(barcodes: List<BarcodeItem>) {
-        // Uses the same rtuResult key that parseResult reads on RESULT_OK.
-        setResult(Activity.RESULT_OK, Intent().putExtra("rtuResult", BarcodeScanningResult(barcodes)))
+        val result = BarcodeScanningResult(barcodes)
+        // Callers that did not come through the result contract read rtuResult themselves and know
+        // nothing of files, so they always get the result in the intent.
+        val resultFile = if (intent.getBooleanExtra(RESULT_FILE_SUPPORTED_EXTRA, false))
+            BatchResultFiles.writeIfTooLarge(this, result)
+        else
+            null
+        val data = Intent()
+        if (resultFile != null) {
+            data.putExtra(RESULT_FILE_EXTRA, resultFile.absolutePath)
+        } else {
+            data.putExtra(RESULT_EXTRA, result)
+        }
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
@@ -230,3 +279,82 @@
         }
     }
 }
+
+/**
+ * Hands over batch results that are too large for an intent. Each one is a file of its own in the
+ * app's private storage, written at Submit and deleted when the result contract reads it.
+ *
+ * The content is a marshalled Parcel. That is no format for lasting storage, but here the same app
+ * writes and reads it within one hand-over.
+ */
+private object BatchResultFiles {
+
+    private const val DIRECTORY_NAME = "gallero_batch_results"
+
+    /**
+     * The largest parcelled result that still travels in the intent. All Binder transactions of a
+     * process share a buffer of about 1 MB, so this leaves ample room for the others.
+     */
+    private const val MAX_INTENT_RESULT_BYTES = 256 * 1024
+
+    /** Seven days. A file this old belongs to a caller that never came back for its result. */
+    private const val ABANDONED_AFTER_MS = 7 * 24 * 60 * 60 * 1000L
+
+    /**
+     * Writes the result to a new file and returns it. Gives null if the result belongs in the
+     * intent: it is small enough, it cannot be marshalled, or the file could not be written.
+     */
+    fun writeIfTooLarge(context: Context, result: BarcodeScanningResult): File? {
+        val parcel = Parcel.obtain()
+        val bytes = try {
+            parcel.writeParcelable(result, 0)
+            // A parcel with file descriptors cannot be turned into bytes.
+            if (parcel.dataSize() <= MAX_INTENT_RESULT_BYTES || parcel.hasFileDescriptors()) {
+                return null
+            }
+            parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+
+        val directory = directory(context)
+        val file = File(directory, UUID.randomUUID().toString())
+        return try {
+            directory.mkdirs()
+            file.writeBytes(bytes)
+            file
+        } catch (e: IOException) {
+            // Leaves no partial file behind; the intent is the only way left.
+            file.delete()
+            null
+        }
+    }
+
+    /** Reads the result back and deletes its file. A missing file throws. */
+    fun read(path: String): BarcodeScanningResult {
+        val file = File(path)
+        val bytes = file.readBytes()
+        file.delete()
+
+        val parcel = Parcel.obtain()
+        try {
+            parcel.unmarshall(bytes, 0, bytes.size)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<BarcodeScanningResult>(BarcodeScanningResult::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Deletes the files whose callers never read them. Recent ones may still be awaited. */
+    fun deleteAbandoned(context: Context) {
+        val oldestKept = System.currentTimeMillis() - ABANDONED_AFTER_MS
+        // listFiles gives null as long as no result has ever needed a file.
+        directory(context).listFiles()
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
+    /** Not the cache directory, which the system may clear before the caller reads the result. */
+    private fun directory(context: Context): File = File(context.noBackupFilesDir, DIRECTORY_NAME)
+}
